VR settings made before a remote player exists never reach it. The renderer, both orientation providers, the viewing direction event interval and threshold, and the gyroscope and touch control switches go to the local player only. Once casting starts, the remote player keeps its own values, and reading these properties returns those values instead of what the application set.

A remote player that appears later, or replaces an earlier one, should receive every such setting the application has made, by the next VR call that involves it. Settings never made should stay untouched. Viewing direction and stereo should not be carried over.

The setters for the renderer, the two orientation providers, the interval, the threshold and the two control switches all go through applyToAllApis. That function asks getRemotePlayer for its vr at the moment of the call, runs the action on it if it is there, and then runs the action on the local API. Nothing is remembered afterwards. If getRemotePlayer returns null at that moment, the remote half of the call is simply lost.

The getters make the loss observable. resolveActiveApi returns the remote API while isCasting is true and the local one otherwise. An application that configures VR first and starts casting second therefore writes to one object and reads from another that was never told about those values. The comment in applyToAllApis says that the remote API receives the call even when not casting, so the intent is clearly to keep both sides aligned. This only works if the remote player already exists.

Take viewingDirectionChangeEventInterval. The application sets it to 0.5 while getRemotePlayer returns null, so only the local API gets 0.5. Then a remote player appears whose own interval is, say, 0.25, and isCasting becomes true. Under the present lines the getter returns 0.25, and the remote API keeps working with 0.25. With the new lines the same getter finds a remote player it has not configured yet, hands it 0.5 first, and then returns 0.5, provided the remote API stores what it is given.

The obvious alternative is to copy the values from the local API to the remote one when a new remote player shows up. I decide against it for two reasons. The renderer is passed through a setVrRenderer function, and nothing here reads it back, so it could not be copied the same way. Copying would also push local defaults onto the remote player for settings the application never made, which would overwrite the remote player's own defaults without anyone asking for it.

Instead I keep the action of each successful shared setter call and replay those actions. The setters already express their work as a (VrApi) -> Unit lambda, so that lambda is exactly what a later remote API needs. A setting that was never made has no stored action and is left alone. A provider explicitly set to null does have one, so that null is replayed as well, which is right because clearing a provider is also a decision of the application.

The actions need a key, because only the latest call per setting matters and a plain list would grow with every call. A private enum, SharedSetting, supplies the key, and an EnumMap from it to the action holds at most seven entries. The EnumMap iterates in declaration order, so the replay order is fixed: renderer, providers, interval, threshold, and then the two switches. I want the providers in place before the gyroscope or touch control is switched on, because a switch probably acts on the provider that is current at that time.

Detecting a new remote player belongs in one function, resolveRemoteApi, which all three existing lookups then use. It compares the RemotePlayer instance by identity with the last one it configured, and replays only when they differ. I compare the player rather than its vr object, since I would have to check whether vr always returns the same instance. When there is no remote API, the remembered player is set to null. This avoids holding on to a player that is gone, and a player that disappears and returns is configured again if a call in between noticed its absence.

There are two orderings to get right. The remembered player is updated before the replay starts, so a setter that calls back into this object does not start a second replay. In applyToAllApis, the action is stored only after both APIs have accepted it. If one of them throws, the exception reaches the caller as it does now, and the rejected value is not kept to fail again later inside an innocent getter. The cost is that a brand-new remote player may briefly receive an older value of a setting just before the new one, which I find acceptable.

The function used by viewingDirection, stereo and moveViewingDirection also resolves the remote API through the new lookup. Its own action is still not stored, and it still reaches the remote API only while casting. The comment on the viewing direction setter says that a remote player which is not casting keeps its own direction, so replaying an old direction would contradict that rule. However, such a call may be the first one to meet a new remote player, and that player should get the shared settings then. That matches the existing rule that shared settings go to the remote API regardless of casting.

There is a limit that I accept deliberately. The class picks its targets on each call and receives no notification, so the replay happens on the next VR call that looks up the remote player, not at the instant casting starts. A getter read while not casting goes straight to the local API and triggers nothing. PlayerImpl holds this object as a plain VrApi, and the constructor stays as it is, so no caller has to change. A push at session start would need a new hook there, which is a separate decision.

The object now has state where these functions had none. It keeps references to the last renderer and providers, which the local player probably holds too, and setting a provider to null replaces the stored action that captured the old one. I add no synchronization, because the existing calls have none and VR calls probably come from a single thread. After destruction, the early returns still come first, so nothing is stored or replayed.

Tests should use a getRemotePlayer lambda whose result can change. They should set isTouchControlEnabled to false with no remote player, introduce one that reports true, turn casting on, and expect the getter to return false, where today it returns true. Further cases should check that a second read does not replay again, that a replacement player is configured, that a setting never made causes no setter call on the remote API, and that a stereo value set beforehand is not carried over. One more should check that a value rejected by the local API is not replayed later.

@@ -5,6 +5,8 @@
  * Most setters go to both APIs through applyToAllApis. The viewing direction, stereo and
  * moveViewingDirection go through applyToCastingApi instead. After destruction, getters return
  * fallback values and setters do nothing.
+ * Settings made through applyToAllApis are also remembered. resolveRemoteApi replays them to a remote
+ * player it has not met before, on the first call that looks that player up.
  */
 package com.bitmovin.player.vr
 
@@ -15,6 +17,7 @@
 import com.bitmovin.player.api.vr.orientation.ViewingDirection
 import com.bitmovin.player.core.PlayerImpl
 import com.bitmovin.player.core.RemotePlayer
+import java.util.EnumMap
 
 /**
  * Delegates VR operations to the local VR API and, if available, the remote VR API.
@@ -27,46 +30,88 @@
     private val isCasting: () -> Boolean,
 ) : VrApi {
     /**
+     * The settings that are shared by both APIs. They are replayed in declaration order, so the
+     * orientation providers are in place before the controls are switched on or off.
+     */
+    private enum class SharedSetting {
+        VR_RENDERER,
+        GYROSCOPIC_ORIENTATION_PROVIDER,
+        TOUCH_ORIENTATION_PROVIDER,
+        VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL,
+        VIEWING_DIRECTION_CHANGE_THRESHOLD,
+        GYROSCOPE_ENABLED,
+        TOUCH_CONTROL_ENABLED,
+    }
+
+    // The latest action per setting. A setting that was never made has no entry.
+    private val sharedSettings = EnumMap<SharedSetting, (VrApi) -> Unit>(SharedSetting::class.java)
+
+    // The remote player that already received the shared settings, if there is one.
+    private var configuredRemotePlayer: RemotePlayer? = null
+
+    /**
      * Yields null when destroyed, and also when casting with no remote player. The getters then
      * fall back: for example, isStereo reads false and viewingDirection reads null.
      */
     private fun resolveActiveApi(): VrApi? {
         if (isDestroyed()) return null
-        return if (isCasting()) getRemotePlayer()?.vr
+        return if (isCasting()) resolveRemoteApi()
         else localPlayer.getVrApi()
     }
 
-    private fun applyToAllApis(action: (VrApi) -> Unit) {
+    /**
+     * Yields the VR API of the current remote player, or null if there is none. A remote player
+     * that differs from the last configured one receives the shared settings first.
+     */
+    private fun resolveRemoteApi(): VrApi? {
+        val remotePlayer = getRemotePlayer()
+        val remoteApi = remotePlayer?.vr
+        if (remoteApi == null) {
+            configuredRemotePlayer = null
+            return null
+        }
+        if (remotePlayer !== configuredRemotePlayer) {
+            // Updated before the replay, so that a nested call does not start another one.
+            configuredRemotePlayer = remotePlayer
+            sharedSettings.values.forEach { applySetting -> applySetting(remoteApi) }
+        }
+        return remoteApi
+    }
+
+    private fun applyToAllApis(setting: SharedSetting, action: (VrApi) -> Unit) {
         if (isDestroyed()) return
         // The remote API, if a remote player exists, receives the call even when not casting. It
         // is always called before the local one.
-        val remoteApi = getRemotePlayer()?.vr
+        val remoteApi = resolveRemoteApi()
         if (remoteApi != null) action(remoteApi)
         action(localPlayer.getVrApi())
+        // Remembered last, so that a value rejected with an exception is never replayed.
+        sharedSettings[setting] = action
     }
 
     // Applies to the remote VR API only while casting; the local VR API always gets the call.
     private fun applyToCastingApi(action: (VrApi) -> Unit) {
         if (isDestroyed()) return
-        val remoteApi = getRemotePlayer()?.vr
+        val remoteApi = resolveRemoteApi()
         // isCasting is evaluated only when a remote VR API exists.
         val castingApi = remoteApi?.takeIf { isCasting() }
         if (castingApi != null) action(castingApi)
         action(localPlayer.getVrApi())
     }
 
-    override fun setVrRenderer(vrRenderer: VrRenderer?) = applyToAllApis { it.setVrRenderer(vrRenderer) }
+    override fun setVrRenderer(vrRenderer: VrRenderer?) =
+        applyToAllApis(SharedSetting.VR_RENDERER) { it.setVrRenderer(vrRenderer) }
 
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() = resolveActiveApi()?.gyroscopicOrientationProvider
         set(value) {
-            applyToAllApis { it.gyroscopicOrientationProvider = value }
+            applyToAllApis(SharedSetting.GYROSCOPIC_ORIENTATION_PROVIDER) { it.gyroscopicOrientationProvider = value }
         }
 
     override var touchOrientationProvider: OrientationProvider?
         get() = resolveActiveApi()?.touchOrientationProvider
         set(value) {
-            applyToAllApis { it.touchOrientationProvider = value }
+            applyToAllApis(SharedSetting.TOUCH_ORIENTATION_PROVIDER) { it.touchOrientationProvider = value }
         }
 
     override var viewingDirection: ViewingDirection?
@@ -79,18 +124,22 @@
     override var viewingDirectionChangeEventInterval: Double
         get() = resolveActiveApi()?.viewingDirectionChangeEventInterval ?: Double.NEGATIVE_INFINITY
         set(interval) {
-            applyToAllApis { it.viewingDirectionChangeEventInterval = interval }
+            applyToAllApis(SharedSetting.VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL) {
+                it.viewingDirectionChangeEventInterval = interval
+            }
         }
 
     override var viewingDirectionChangeThreshold: Double
         get() = resolveActiveApi()?.viewingDirectionChangeThreshold ?: Double.NEGATIVE_INFINITY
         set(threshold) {
-            applyToAllApis { it.viewingDirectionChangeThreshold = threshold }
+            applyToAllApis(SharedSetting.VIEWING_DIRECTION_CHANGE_THRESHOLD) {
+                it.viewingDirectionChangeThreshold = threshold
+            }
         }
 
     override var isGyroscopeEnabled: Boolean
         get() = resolveActiveApi()?.isGyroscopeEnabled ?: false
-        set(enabled) = applyToAllApis { it.isGyroscopeEnabled = enabled }
+        set(enabled) = applyToAllApis(SharedSetting.GYROSCOPE_ENABLED) { it.isGyroscopeEnabled = enabled }
 
     override var isStereo: Boolean
         get() = resolveActiveApi()?.isStereo ?: false
@@ -98,7 +147,7 @@
 
     override var isTouchControlEnabled: Boolean
         get() = resolveActiveApi()?.isTouchControlEnabled ?: false
-        set(enabled) = applyToAllApis { it.isTouchControlEnabled = enabled }
+        set(enabled) = applyToAllApis(SharedSetting.TOUCH_CONTROL_ENABLED) { it.isTouchControlEnabled = enabled }
 
     /**
      * While casting, the move is applied on both the remote and the local API.
